In edit mode the birthday picker forgets what the user has just chosen. After a new date is confirmed, tapping the birthday again opens the picker at the birthday that was loaded from the server, so confirming without touching it silently undoes the choice. The picker should open at the birthday currently shown, falling back to the loaded birthday and then to today. The birthday text, which is also what gets submitted, is written with the device locale's digits as well. It should always be yyyy-MM-dd with digits 0 to 9, whatever language the device uses.

The birthday exists in two places. One is data, which updateBaseInfo fills from the server and whose user.birthday is epoch milliseconds. The other is the text of age_tv, which updateBaseInfo writes first and which the confirm button of the date dialog overwrites. The comment in updateBaseInfo says that userInfoParam later sends that same text, so during an edit the text is the real current value and data is only the value the edit started from.

The click handler opens the picker from the wrong one of the two. It creates a Calendar, sets it to data!!.user.birthday when a user is loaded, and passes year, month and day to updateDate. The confirm handler only sets the text of age_tv and never touches data. From the second opening on, the picker therefore disagrees with the text on the screen.

Take a stored birthday of 1990-05-20. The user taps the field, picks 3 August 1992 and confirms, and age_tv shows 1992-08-03. If the user taps again to check, the present lines open the picker at 20 May 1990. Pressing confirm at that point writes 1990-05-20 back into age_tv, and the earlier choice is lost without any message. With the new lines the second opening reads 1992-08-03 from age_tv and starts at 3 August 1992, so confirming leaves the text as it was.

The second weakness is in how that text is produced. Both places that write it build SimpleDateFormat("yyyy-MM-dd") with no locale, so the formatter takes the device's default one. Under a locale whose default digits are not Western, such as Persian, 20 May 1990 comes out as ۱۹۹۰-۰۵-۲۰. That may be readable to the user, but it is also the submitted birthday, and a server expecting a yyyy-MM-dd value probably does not accept it. With Locale.US in the formatter the same date is always 1990-05-20.

I fix the two together because the first now depends on the second. Once the picker reads age_tv back, the code that writes the text and the code that parses it must agree on pattern and locale. A single birthdayFormat function gives both directions the same formatter, and formatBirthday replaces the two separate constructions. I create the formatter on each call, as the present code does, so it picks up the current default time zone and no mutable SimpleDateFormat is shared.

One alternative is to store the confirmed date in data.user.birthday, so that the existing opening code would find it. I reject that because data represents what was loaded, and it is a public property that other code may read as the saved profile. Writing an unsaved choice into it would make an abandoned edit look like stored data. Another alternative is a separate field for the picked date, set on confirm and cleared in updateBaseInfo. That would work, but it adds a third copy of the birthday that has to be kept in step with the text. Reading the text keeps one current value, and it is the one the user sees.

Parsing needs a defined result for text that is not a date. Before updateBaseInfo runs, age_tv holds whatever the layout gives it, which may be empty or a placeholder. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. I also require the position to reach the end of the text, so a date followed by other characters is not accepted as a birthday. An empty string and a lone dash both give null.

When the text gives nothing, currentBirthday falls back in the same order the handler uses now: the loaded user's birthday if there is one, and otherwise today. There is one difference. If no user is loaded but age_tv already holds a valid date, the picker opens at that date and not at today. I think that is right, because that text is what would be submitted, but the layout's initial text still has to be checked so that this case is a deliberate one.

The time zone needs a moment's thought because the text carries only a date. Formatting and parsing both use the default zone, so parsing gives a moment on the same calendar day, and updateDate only uses the year, month and day fields. I leave the formatter lenient, since the text is normally written by formatBirthday anyway and a day whose midnight is skipped by a clock change should still parse. If the device changes time zone after the profile is loaded, the present handler can open one day away from the text, because it converts the milliseconds again. Reading the text avoids that too.

Nothing changes for callers. The profile activity switches the mode and reads userInfoParam, and the birthday keeps its yyyy-MM-dd form there; only the digits differ, and only on devices that used other ones. The new functions are private, and data keeps its name, type and meaning. Its comment does need to change, because it says that the dialog opens at the stored date, which is now only the fallback.

I leave one neighbouring matter alone. Nothing in the handler stops the user from picking a date after today. Whether to limit that is a separate decision about which birthdays are valid, and it has no bearing on where the picker opens.

A test should load a user born on 1990-05-20, confirm 1992-08-03, tap age_tv again and check that the picker starts at 3 August 1992 and that confirming it unchanged keeps the text. It should then call updateBaseInfo again and check that the picker returns to the loaded birthday. A further case sets the default locale to Persian and expects 1990-05-20 in Western digits, both after loading and after confirming. The last cases put unreadable text in age_tv, once with a user loaded and once without, and expect the stored birthday and today respectively.

@@ -35,9 +35,11 @@
 
 import io.rong.imkit.widget.SingleChoiceDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ProfileInfoContainer : LinearLayout {
     /**
@@ -47,8 +49,9 @@
     private val ableEditTextLi: MutableList<EditText> = ArrayList()
     var editMode = false
     /**
-     * Set only by updateBaseInfo when the user is non-null. The birthday dialog reads it to open
-     * at the stored date.
+     * Set only by updateBaseInfo when the user is non-null. It keeps the birthday as loaded; a date
+     * confirmed in the birthday dialog goes to age_tv only. The dialog falls back to this value
+     * when age_tv holds no readable date.
      */
     var data: UserDetail?=null
     /**
@@ -169,9 +172,9 @@
             (findViewById<View>(R.id.sex_tv) as TextView).text = intToTxtForSex(userDetail.user.sex)
             (findViewById<View>(R.id.fan_count) as EditText).setText(userDetail.fansCount.toString() + "")
             // The birthday is epoch milliseconds, written in the default time zone as yyyy-MM-dd.
-            // userInfoParam later sends this same text as the birthday parameter.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            (findViewById<View>(R.id.age_tv) as TextView).text = format.format(Date(userDetail.user.birthday))
+            // userInfoParam later sends this same text as the birthday parameter, and the birthday
+            // dialog reads it back to choose its opening date.
+            (findViewById<View>(R.id.age_tv) as TextView).text = formatBirthday(Date(userDetail.user.birthday))
             (findViewById<View>(R.id.location_tv) as CustomEditText).setText(userDetail.user.city)
             (findViewById<View>(R.id.favorite_tv) as CustomEditText).setText(userDetail.user.intro)
             (findViewById<View>(R.id.signatureTv) as EditText).setText(userDetail.user.label)
@@ -206,14 +209,12 @@
                     if (!editMode) {
                         return
                     }
-                    // Ignored outside edit mode. The picker opens at the stored birthday, or at
-                    // today when no data has been loaded.
+                    // Ignored outside edit mode. The picker opens at the birthday shown in age_tv,
+                    // so a date that was confirmed but not saved yet is not lost on reopening.
                     val dialogDatePicker: View = inflate(getContext(), R.layout.dialog_date_picker, null)
                     val datePicker: DatePicker = dialogDatePicker.findViewById<View>(R.id.date_picker) as DatePicker
                     val calendar: Calendar = Calendar.getInstance()
-                    if (data != null && data!!.user != null) {
-                        calendar.time = Date(data!!.user.birthday)
-                    }
+                    calendar.time = currentBirthday()
                     datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                     AlertDialog.Builder(context)
                             .setView(dialogDatePicker)
@@ -227,9 +228,8 @@
                                 calendar1[Calendar.YEAR] = datePicker.year
                                 calendar1[Calendar.MONTH] = datePicker.month
                                 calendar1[Calendar.DAY_OF_MONTH] = datePicker.dayOfMonth
-                                val ageFormat = SimpleDateFormat("yyyy-MM-dd")
                                 val ageTv2 = findViewById<TextView>(R.id.age_tv)
-                                ageTv2?.text = ageFormat.format(calendar1.time)
+                                ageTv2?.text = formatBirthday(calendar1.time)
                             }
                             .show()
                 }
@@ -328,6 +328,44 @@
         return if (sex == 2) "男" else if (sex == 1) "女" else "-"
     }
 
+    /**
+     * The one format for the text of age_tv, used for writing and for reading it back. The locale
+     * is fixed because the text is also sent to the server, so its digits must be 0-9 on every
+     * device.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
+    private fun formatBirthday(birthday: Date): String {
+        return birthdayFormat().format(birthday)
+    }
+
+    /**
+     * Returns null when the text is not a date, or when anything follows the date.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val position = ParsePosition(0)
+        val birthday: Date? = birthdayFormat().parse(text, position)
+        return if (position.index == text.length) birthday else null
+    }
+
+    /**
+     * The birthday being edited: the date shown in age_tv, else the loaded birthday, else today.
+     */
+    private fun currentBirthday(): Date {
+        val ageTv: TextView? = findViewById<TextView>(R.id.age_tv)
+        val shownBirthday = parseBirthday(ageTv?.text.toString())
+        if (shownBirthday != null) {
+            return shownBirthday
+        }
+        val user = data?.user
+        if (user != null) {
+            return Date(user.birthday)
+        }
+        return Date()
+    }
+
     var dialog: SingleChoiceDialog?= null
     var yourChoice = -1
 
